Sorting a long list of same-product offers is slower than it needs to be. Every comparison the sort makes re-reads the product's price, sales or shop data. For rank it also re-applies the Tmall and JD rules to both products. On a list of a few hundred offers these getters run thousands of times on the UI thread. Row rendering also looks the product up twice per row. Each product's sort value should be worked out once per sort. The resulting order, stability, statistics event and in-place reordering of the caller's list must stay exactly as they are today.

Today `sort` picks one of three comparators over `Product` and passes it straight to `Collections.sort(productList, comparator)`. Java's sort makes on the order of n log n comparisons, and each one calls the getters on both products. `PriceUpComparator` calls `getPriceNum()` twice per comparison. `SalesComparator` calls `getSalesData()` twice. `RankComparator` is the heaviest: it reads `getShopRank()` on both products, then `getIsTmall()` and possibly `getIsJD()` on both, every time. With 500 offers that is roughly 4,500 comparisons and tens of thousands of getter calls. Each product's rank, price or sales value never changes during a sort, so nearly all of that work is repeated.

The fix is the classic decorate-sort-undecorate pattern. I walk the list once, compute one numeric key per product, and sort lightweight entries that hold the product and its key. Then I write the products back in the sorted order. Key extraction drops to exactly n getter passes. Each comparison becomes a single `Double.compare` on two fields already in memory.

I considered an alternative the code half-suggests: cache the comparators as singletons instead of allocating a new one per call. That saves one tiny allocation per sort and does nothing about the getter calls, which are the actual cost. I also considered sorting once and then calling `Collections.reverse` when the user flips the order. I rejected that because `Collections.sort` is stable. Reversing a stably sorted list also reverses the relative order of ties, while sorting with `Collections.reverseOrder` keeps ties in their original order. Users toggling price on a list with many equal prices would see offers jump around. So I keep `Collections.reverseOrder` on the entry comparator, and the stable sort over entries preserves tie order exactly as before.

Equivalence of the base orders needs care. Rank and price ascend today. `aRank - bRank` and `Double.compare(p1.getPriceNum(), p2.getPriceNum())` both put the smaller value first, so those fields get an ascending key comparator. Sales descends, because `p2.getSalesData() - p1.getSalesData()` puts the higher count first, so sales gets a descending key comparator. I avoid negating the sales key. Negating would turn a zero count into -0.0, which is a trap with `Double.compare`.

The comparator choice stays inside the existing if/else chain. Today the final `else` covers Sales and also a null `option.field`, and a null field sorts by sales. Testing `SortField.Sales.equals(field)` separately would break that case. `sortKey` uses the same Rank, then Price, then everything else structure, so a null field still gets sales keys and the descending comparator. The rank key keeps today's precedence: Tmall gives 1000, otherwise JD gives 100, otherwise the shop rank. As a small bonus, `getShopRank()` is now only read when neither flag is set.

For integer ranks and sales, `Double.compare` on the widened values has the same sign as the current subtraction whenever that subtraction does not overflow. That covers any realistic counts and ranks. Only pathological values more than the int range apart would differ, and those currently produce a wrong sign anyway. Price keys are the same values passed to `Double.compare` today, so NaN and signed-zero handling does not change.

Two worked examples. Prices 9 and 5 in list order, Price field, Desending order. Today `PriceUpComparator` puts 5 first. With the new code the keys are 9.0 and 5.0, `KEY_UP` puts 5 first, and the same 5 then 9 order is written back. Sales 20 and 50, Sales field, Desending order. Today 20 - 50 is negative when comparing 50 against 20, so 50 comes first. The new keys 20.0 and 50.0 under `KEY_DOWN` also put 50 first. Ascending flips both examples the same way it does now.

The write-back matters because the caller passes its own `mSameProductList` to the constructor and expects `sort(option)` to reorder it in place, as the comment says. I write back through a `ListIterator` with `set`, which is what `Collections.sort` itself does. That stays linear for linked lists too and fails the same way on lists that don't support `set`. Lists of fewer than two products skip the key work entirely but still notify, matching today's behaviour, where the statistics event is recorded and `notifyDataSetChanged` runs regardless. A null list still throws at the first size read, just as `Collections.sort` does now. A null product among two or more still throws, as it already would inside a comparator.

The other hot path is `getView`, which runs for every row while scrolling. It already fetches `product` and checks it for null, then calls `this.productList.get(position)` a second time for `bindData`. I pass the local instead. That is one fewer list access per row with identical results, since nothing mutates the list in between. New imports for `ArrayList` and `ListIterator` are needed. The three private comparator classes go away because the entry comparators replace them. They are private, so no other code can refer to them.

A test should sort a list containing ties under each field and both orders. It should check that the result matches the old comparator-based order element for element, including the relative order of tied products. It should include a product that is both Tmall and JD, which must rank as 1000. It should also assert that the same list instance handed to the constructor ends up reordered.

@@ -16,9 +16,11 @@
 import com.melletec.util.UmengStatisticsUrl;
 import com.melletec.viewbinder.ItemSortBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ProductSortAdapter extends BaseAdapter {
 
@@ -63,65 +65,88 @@
 	private List<Product> productList;
 
 	public void sort(SortOption option) {
-		Comparator<Product> comparator;
+		Comparator<SortEntry> comparator;
 		if (SortField.Rank.equals(option.field)) {
 			UmengStatisticsUrl.recordComparePrice(mActivity,
 					mActivity.getString(R.string.info_credit));
-			comparator = new RankComparator();
+			comparator = KEY_UP;
 		} else if (SortField.Price.equals(option.field)) {
 			UmengStatisticsUrl.recordComparePrice(mActivity,
 					mActivity.getString(R.string.info_price));
-			comparator = new PriceUpComparator();
+			comparator = KEY_UP;
 		} else {
 			UmengStatisticsUrl.recordComparePrice(mActivity,
 					mActivity.getString(R.string.info_sale));
-			comparator = new SalesComparator();
+			comparator = KEY_DOWN;
 		}
-		// Each comparator below defines the base order, and Ascending reverses it: with prices 5
-		// and 9 the base order puts 5 first, while Ascending puts 9 first.
+		// A list with fewer than two products is already in order.
+		if (productList.size() < 2) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		// Each product's key is read once up front instead of on every comparison. Rank and price
+		// keys ascend in base order and sales keys descend, so higher sales come first. Ascending
+		// reverses the base order: with prices 5 and 9 the base order puts 5 first, while
+		// Ascending puts 9 first.
 		if (SortOrder.Ascending.equals(option.order))
 			comparator = Collections.reverseOrder(comparator);
 
-		// Sorts the list object passed to the constructor, so the caller's list is reordered too.
-		Collections.sort(productList, comparator);
+		List<SortEntry> entries = new ArrayList<SortEntry>(productList.size());
+		for (Product product : productList)
+			entries.add(new SortEntry(product, sortKey(option.field, product)));
+		Collections.sort(entries, comparator);
+
+		// Writes the sorted products back into the list object passed to the constructor, so the
+		// caller's list is reordered too.
+		ListIterator<Product> it = productList.listIterator();
+		for (SortEntry entry : entries) {
+			it.next();
+			it.set(entry.product);
+		}
 		this.notifyDataSetChanged();
 	}
 
-	private class PriceUpComparator implements Comparator<Product> {
-		@Override
-		public int compare(Product p1, Product p2) {
-			return Double.compare(p1.getPriceNum(), p2.getPriceNum());
+	private static class SortEntry {
+		final Product product;
+
+		final double key;
+
+		SortEntry(Product product, double key) {
+			this.product = product;
+			this.key = key;
 		}
 	}
 
-	private class RankComparator implements Comparator<Product> {
+	private static final Comparator<SortEntry> KEY_UP = new Comparator<SortEntry>() {
 		@Override
-		public int compare(Product p1, Product p2) {
-			// Tmall items get 1000 and JD items 100 in place of the shop rank; Tmall is checked
-			// first, so an item with both flags gets 1000. A Tmall item against a JD item gives
-			// 1000 - 100 = 900, placing the Tmall item after the JD one in base order.
-			int aRank = p1.getShopRank();
-			int bRank = p2.getShopRank();
-			if (p1.getIsTmall())
-				aRank = 1000;
-			else if (p1.getIsJD())
-				aRank = 100;
-			if (p2.getIsTmall())
-				bRank = 1000;
-			else if (p2.getIsJD())
-				bRank = 100;
+		public int compare(SortEntry e1, SortEntry e2) {
+			return Double.compare(e1.key, e2.key);
+		}
+	};
 
-			return aRank - bRank;
+	private static final Comparator<SortEntry> KEY_DOWN = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry e1, SortEntry e2) {
+			return Double.compare(e2.key, e1.key);
 		}
+	};
+
+	private static double sortKey(SortField field, Product product) {
+		if (SortField.Rank.equals(field))
+			return rankKey(product);
+		if (SortField.Price.equals(field))
+			return product.getPriceNum();
+		return product.getSalesData();
 	}
 
-	private class SalesComparator implements Comparator<Product> {
-		@Override
-		public int compare(Product p1, Product p2) {
-			// Operands are swapped so higher sales come first: sales 50 against 20 gives 20 - 50 =
-			// -30, putting the 50 item first.
-			return p2.getSalesData() - p1.getSalesData();
-		}
+	private static int rankKey(Product product) {
+		// Tmall items get 1000 and JD items 100 in place of the shop rank; Tmall is checked
+		// first, so an item with both flags gets 1000 and sorts after a JD item in base order.
+		if (product.getIsTmall())
+			return 1000;
+		if (product.getIsJD())
+			return 100;
+		return product.getShopRank();
 	}
 
 	@Override
@@ -153,7 +178,7 @@
 			itemView = binder.getManagedView();
 		} else
 			binder = (ItemSortBinder) itemView.getTag();
-		binder.bindData(this.productList.get(position));
+		binder.bindData(product);
 		return itemView;
 	}
 
